The weak-sample pick detection test checks only two positions, both after the strong samples end. A detector that reports picking far too early would still pass it. Cover the whole run up to the threshold as well, along with movement against the sensor axes and a phone that moves again just after settling. The park pages depend on these answers, and the detector itself should stay as it is.

The weak-sample test feeds twelve samples of 4, 0, 0 and then two of 0.5, 0, 0, and reads only results 12 and 13. By its own comment the counter goes from 12 to 10 against a threshold of 11, so those two positions should be 1 and then 0. That pins the way down and says nothing about the way up. The codes for the twelve strong samples are in the list, but this test never looks at them.

A concrete case shows the gap. Suppose a detector posts 1 from the very first strong sample and 0 only at the second weak one. Results 12 and 13 are still 1 and 0, so the present asserts pass. With the run checked, position 0 is expected to be 0, and the test fails there with "sample 0" in the message. For a correct detector the fourteen codes are ten zeros, three ones and a zero, and both the old and the new asserts hold.

Checking runs with single-index asserts would mean a line per sample, so I want a small helper that takes a code and a half-open range of positions. Half-open ranges join up without overlap: 0 to 10 is stable and 10 to 12 is picking. Putting the position in the failure message matters, because a loop of bare asserts would not say which sample was wrong. Comparing the whole list with one expected list is the other option, but a mismatch is then harder to read, and the reason for each stretch no longer sits beside its check. The existing asserts on 12 and 13 stay where they are.

Two further cases belong here. The strong samples in this test point along positive x, so a detector that compared signed values would not be caught by it. Feeding -2, -2, -1 eleven times gives a magnitude of 3 with every component negative; the first ten codes should be 0 and the last 1, with eleven messages in all. The other case is the step back up. After twelve strong and two weak samples the counter stands at 10, so a single strong sample takes it to 11 and position 14 should be 1. That catches a detector that clears its counter on returning to stable and so needs eleven fresh samples before it reports picking again.

These expectations rest on the counter moving by one per sample, which the 12 to 10 comment supports for weak samples and which probably holds for strong ones too. I also take it that a magnitude of 3 counts as strong, which still has to be checked against the detector's own limit. If a range runs past the end of the list, the lookup throws and the test fails, so missing messages cannot slip through. The detector is not touched, and the helper is private to the test class.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Checks a run of equal codes, from sample position first up to but not including end.
+     */
+    private void assertReported(int code, int first, int end) {
+        for (int i = first; i < end; i++) {
+            assertEquals("sample " + i, Integer.valueOf(code), results.get(i));
+        }
+    }
+
+    /**
      * Stops in the reverse of start order; both come from static accessors and would outlive the
      * test otherwise.
      */
@@ -103,8 +112,32 @@
         // Magnitude 4 each, so after these the counter stands at 12.
         feed(shadow, 4f, 0f, 0f, 12);
         feed(shadow, 0.5f, 0f, 0f, 2);
+        // On the way up only the eleventh and twelfth strong samples are picking.
+        assertReported(0, 0, 10);
+        assertReported(1, 10, 12);
         // 12 strong then 2 weak: the counter falls from 12 to 10, below the threshold of 11.
         assertEquals(Integer.valueOf(1), results.get(12));
         assertEquals(Integer.valueOf(0), results.get(13));
     }
+
+    @Test
+    public void accelerationAgainstTheAxesIsReportedAsPicking() {
+        ShadowSensorManager shadow = startDetection();
+        // Magnitude 3 with every component negative: the direction must not matter.
+        feed(shadow, -2f, -2f, -1f, 11);
+        assertEquals(11, results.size());
+        assertReported(0, 0, 10);
+        assertReported(1, 10, 11);
+    }
+
+    @Test
+    public void strongSampleJustBelowTheThresholdIsPickingAgain() {
+        ShadowSensorManager shadow = startDetection();
+        feed(shadow, 4f, 0f, 0f, 12);
+        feed(shadow, 0.5f, 0f, 0f, 2);
+        feed(shadow, 4f, 0f, 0f, 1);
+        // The counter is kept at 10 when stable returns, so one strong sample brings it back to 11.
+        assertReported(0, 13, 14);
+        assertReported(1, 14, 15);
+    }
 }
